When a request check in these inquiry tests fails, JUnit reports only a bare AssertionError, or a NullPointerException if nothing was captured. It does not show what was actually sent. The failure should show the full captured request and say plainly when no request was captured. The error-code case should also confirm that its request carried the caller's value, so a wrong element or number can be diagnosed at once.

The tests check the outgoing side of an inquiry in one way. They call `StandIn.request(...)` for the function constant and then call `.contains("<Value>...</Value>")` inside a message-less `assertTrue`. If the fragment is missing, the report says only that an assertion failed. It does not show what the request looked like, so a renamed element, a different value, or an escaped character has to be found by rerunning under a debugger. If no request was captured, `.contains` is called on null and the test dies with a NullPointerException. That looks like a bug in the test rather than in the code under test.

I want one small private helper next to `result()`, since that is where this class keeps its XML-shaped helpers. It takes the captured request string and the expected fragment. It first asserts that the request is not null, with a message that names the missing fragment. It then asserts containment, with a message that includes the whole request. Both call sites get the captured request from `StandIn.request(...)` exactly as today and pass it in. I considered passing the function constant and letting the helper look it up. But the helper would then need a declared parameter type for the constant, and this class never depends on that type. Taking the string keeps the helper independent of how the constants are typed. Only `assertTrue` is used, so no new import is needed.

`advanceInquiryErrorGivesCode` currently checks only the `RESP:5;` result. The caller's number could be dropped from the request on the error path and nothing would notice. I am adding the same request check there with `<Value>1012345678</Value>`. The stand-in probably records the request before it serves the canned error reply, just as it does for the success reply. So this is a sharper check, not a new behaviour of the code under test. No existing assertion is loosened. The expected RESP strings and the fragments checked stay exactly as they are.

Take an example. Suppose the success path sent the number in some other element, so the request lacked `<Value>1012345678</Value>`. Today `advanceInquiryGivesNumberOfLines` would fail with a plain AssertionError. With the helper, it fails with "request does not contain <Value>1012345678</Value>; request was: " followed by the actual XML, and the wrong element is visible right away. Now suppose `StandIn.request(ConstantsUtil.MOBILY_FUNC_MCR_PROMO_INQUIRY_REQUEST)` returned null in `linesByImsiGivesEveryField`. Today that throws a NullPointerException. With the helper, it fails with "no request was captured; expected one containing <Value>420031</Value>".

When everything passes, the behaviour is identical. The helper returns normally exactly when the old `assertTrue(... .contains(...))` would have passed. The only difference is the null case, where an NPE becomes a readable assertion failure.

@@ -28,13 +28,23 @@
 		return "<Result><Key>" + key + "</Key><Value>" + value + "</Value></Result>";
 	}
 
+	/**
+	 * Asserts that the captured request holds the fragment. On failure the message carries the
+	 * whole request, or says that none was captured, so a wrong element or value can be read off
+	 * the report instead of a bare assertion error or a NullPointerException.
+	 */
+	private static void assertRequestContains(String request, String fragment) {
+		assertTrue("no request was captured; expected one containing " + fragment, request != null);
+		assertTrue("request does not contain " + fragment + "; request was: " + request, request.contains(fragment));
+	}
+
 	@Test
 	public void advanceInquiryGivesNumberOfLines() throws Exception {
 		StandIn.reply(ConstantsUtil.MOBILY_FUNC_CR_INQUIRY_REQUEST,
 				"<CR_REPLY_MESSAGE><ErrorCode>0</ErrorCode><Results>" + result("NO_OF_LINES", "3") + "</Results></CR_REPLY_MESSAGE>");
 		// The single pair NO_OF_LINES 3 gives RESP:0:NO_OF_LINES,3.
 		assertEquals("RESP:0:NO_OF_LINES,3;", new MCRGeneralInquiry().getAdvanceGeneralInquirey("IVR", "1012345678"));
-		assertTrue(StandIn.request(ConstantsUtil.MOBILY_FUNC_CR_INQUIRY_REQUEST).contains("<Value>1012345678</Value>"));
+		assertRequestContains(StandIn.request(ConstantsUtil.MOBILY_FUNC_CR_INQUIRY_REQUEST), "<Value>1012345678</Value>");
 	}
 
 	@Test
@@ -42,6 +52,8 @@
 		StandIn.reply(ConstantsUtil.MOBILY_FUNC_CR_INQUIRY_REQUEST, "<CR_REPLY_MESSAGE><ErrorCode>5</ErrorCode></CR_REPLY_MESSAGE>");
 		// A nonzero ErrorCode, 5 here, is echoed with no result fields.
 		assertEquals("RESP:5;", new MCRGeneralInquiry().getAdvanceGeneralInquirey("IVR", "1012345678"));
+		// The error path must still have sent the caller's number.
+		assertRequestContains(StandIn.request(ConstantsUtil.MOBILY_FUNC_CR_INQUIRY_REQUEST), "<Value>1012345678</Value>");
 	}
 
 	@Test
@@ -54,7 +66,7 @@
 				+ result("DATA_ENABLED", "Y") + result("IMSI", "420031") + result("ACTIVE_STATUS", "Active") + "</Results></CR_REPLY_MESSAGE>");
 		assertEquals("RESP:0:VOICE_FLAG,Y:SRVC_ACCT_NO,1001:SIM,8996:PUK2,22:BB_FLAG,N:PUK1,11:MSISDN,966500000003"
 				+ ":MSIM_SIM_ID,7:DATA_ENABLED,Y:IMSI,420031:ACTIVE_STATUS,Active;", new MCRGeneralInquiry().getLinesInfoByImsi("IVR", "420031"));
-		assertTrue(StandIn.request(ConstantsUtil.MOBILY_FUNC_MCR_PROMO_INQUIRY_REQUEST).contains("<Value>420031</Value>"));
+		assertRequestContains(StandIn.request(ConstantsUtil.MOBILY_FUNC_MCR_PROMO_INQUIRY_REQUEST), "<Value>420031</Value>");
 	}
 
 	@Test
